The conversation list remembers where the user was scrolled, but every mode shares one remembered position. When the archived list or the forward-message list is closed, it overwrites the main inbox's position. When either of them is opened, it jumps to wherever the inbox last was. A forward-message picker should simply open at the top.

Each list should remember its own place. The inbox keeps its current behaviour, the archived list keeps a separate position, and the forward list neither restores nor records one. If the remembered row no longer exists because the list has shrunk, the list should land on its last row rather than silently ignoring the request.

The fragment keeps its scroll position across recreation in two ways. One is the layout manager state in mListState, which goes through the saved instance bundle. The other is a position and offset pair that onDestroyView writes into the application object through setConverListRVLastPosition and setConverListRVLastOffset. On the first non-empty cursor, updateEmptyListUi reads that pair back and calls scrollToPositionWithOffset. The second path is what lets the inbox come back to the same place after its fragment is destroyed and created again, even without a saved bundle.

The trouble is that this second path ignores the mode. The same fragment class serves the normal list, the archived list (through createArchivedConversationListFragment) and the forward-message list (through createForwardMessageConversationListFragment). The only thing that tells them apart is mArchiveMode and mForwardMessageMode, which onAttach reads from the arguments. onDestroyView writes to the single application slot whatever the mode, and updateEmptyListUi reads from it whatever the mode.

Suppose the user is on row 3 of the inbox, opens the archived list, and scrolls it to row 20. When the archived fragment's view is destroyed, 20 goes into the application slot. The next time an inbox fragment is created, its first non-empty cursor scrolls it to row 20, which belongs to a different list. The reverse also happens: a freshly opened archived list starts at the inbox's row 3. The forward-message list has the same problem, and it is worse there, because it is a picker. A picker that opens halfway down the list, or that moves the inbox when it closes, makes little sense.

The application object is the natural home for the inbox's memory, since it lives as long as the process, and other code probably relies on those accessors. So I keep the normal mode on exactly those getters and setters. That way the inbox behaves as it does today. For the archived list I want memory with the same lifetime, and the simplest thing with that lifetime that stays inside this class is a pair of private static ints, sArchivedLastPosition and sArchivedLastOffset. They live as long as the class is loaded, which in practice means the process, just like the application object.

I considered putting the archived values in mDefaultPref, since the fragment already holds that preference object. But that would make the position outlive the process and add new persisted keys. Nothing else in this fragment stores scroll state on disk, so static fields match what the inbox gets today without adding a stored format.

For the forward-message mode the right behaviour is no memory at all. It restores nothing, so the list opens at its natural top, and it records nothing, so closing it cannot disturb either of the other two modes. This does not touch mListState. A forward list that is rotated still gets its scroll position back through the saved instance bundle, which is the proper tool for that case. Only the cross-instance memory is turned off.

To keep this readable, I move the mode logic out of the two lifecycle points into two private helpers. rememberListPosition does what onDestroyView does today: it takes the layout manager, reads child 0, and takes its adapter position and its top. It returns early for the forward mode, and otherwise writes the pair to the static fields or to the application object depending on mArchiveMode. onDestroyView then calls it before super.onDestroyView(), so the views are still attached when they are read, as the present comment insists. The example in that comment (item 5, offset -40) still holds, so I keep it. The comment's reference to the application object is no longer true for every mode, so I reword it.

restoreListPosition is the counterpart. It replaces the inline scroll inside the isFirstInitFragment block of updateEmptyListUi. It returns early for the forward mode. Otherwise it picks the pair from the static fields or from the application getters and scrolls to it. The surrounding once-per-instance logic stays exactly as it is, including the ads check that follows, and so does the first-non-empty-cursor timing.

While I am in restoreListPosition, I deal with a gap that the current inline call leaves open. The remembered row can be past the end of the list if conversations were deleted or archived between visits. scrollToPositionWithOffset is simply handed that index. The layout manager then probably drops a pending position it has no row for, and the list quietly stays at the top, which looks like the memory was lost. The new helper reads mAdapter.getItemCount(). If the position is at or beyond that count, it clamps to the last row with offset 0. The old offset was measured against a different row, so it is meaningless for the new one.

In the one place the helper is called, the adapter is non-null: onConversationListCursorUpdated creates it before calling updateEmptyListUi, and the helper only runs in the non-empty branch. I still bail out if the count is 0 or the position is negative, so the clamp can never produce -1.

Two worked examples. In the first, the archived list was at position 20 with offset -12, and the inbox is then created again. Today the inbox scrolls to 20, -12. With the change the inbox reads its own application slot, which still holds what the inbox last recorded. The archived pair sits untouched in the static fields until the archived list opens again. In the second, the inbox remembered position 30, offset -40, but the adapter now reports 12 items. Today the call asks for row 30, which does not exist. With the change the list scrolls to position 11 with offset 0, the last row.

There are some edge cases. The static fields start at 0 and 0, so the first archived list of a process opens at the top, which is what it effectively gets today when the application slot is also at its initial value. The order of the lifecycle steps is unchanged: onAttach sets the mode flags long before onCreateView or the first cursor, so both helpers always see the final mode. If two archived fragments exist at once they share the static pair, just as two inbox fragments already share the application slot. That is consistent, and it is not worse than today.

Beyond the two lifecycle points, a few comments need to change. The header comment of the class says the position is stored in the application object, which is now true only of the normal mode, so I spell out the per-mode rule there. The javadoc on mForwardMessageMode says the flag only affects marking the newest conversation as seen, so I extend it to mention that it also turns off position memory. The comment above the isFirstInitFragment block names the application object, so it is reworded as well. Nothing that callers use changes. setHost, updateUi, setmSearchChangeListener, FRAGMENT_TAG and the no-argument constructor behave exactly as before.

A test should pin down four things. Destroying an archived fragment's view leaves the application position unchanged. Destroying a forward fragment's view leaves both stores unchanged. A new inbox fragment restores the application pair while a new archived fragment restores the static pair. And a remembered position beyond the adapter's item count ends on the last row with offset 0, instead of leaving the list at the top.

@@ -6,7 +6,9 @@
  * swaps its cursor, then updates the empty view. Clicks, selection and swipe questions from the
  * rows are passed on to the host given through setHost. The scroll position is kept across
  * recreation in two ways: through the saved instance state, and through position and offset values
- * stored in the application object.
+ * remembered per mode. The normal list keeps them in the application object, the archived list
+ * keeps them in static fields of this class, and the forward-message list remembers nothing and
+ * always opens at the top.
  */
 package com.selrorex.onemms.ui.conversationlist;
 
@@ -152,9 +154,18 @@
 
     /**
      * Set with mArchiveMode in onAttach. Either flag stops the newest conversation from being
-     * marked as seen.
+     * marked as seen. This flag also turns off the remembered scroll position, so the
+     * forward-message list neither restores nor records one.
      */
     private boolean mForwardMessageMode;    // 是否处于转发消息模式
+
+    /**
+     * Remembered scroll position and top offset of the archived list. They live as long as the
+     * process, like the normal list's values in the application object, but are kept apart from
+     * them so that neither list moves the other.
+     */
+    private static int sArchivedLastPosition = 0;
+    private static int sArchivedLastOffset = 0;
 
     public void setmIsDefaultSmsApp(boolean mIsDefaultSmsApp) {
         this.mIsDefaultSmsApp = mIsDefaultSmsApp;
@@ -537,15 +548,12 @@
             mEmptyListMessageView.setVisibility(View.GONE);
 
             // Runs once per fragment instance, on the first non-empty result. It restores the
-            // position that onDestroyView stored in the application object, and it may start ads.
+            // position that onDestroyView remembered for this fragment's mode, and it may start
+            // ads.
             if (isFirstInitFragment) {
                 isFirstInitFragment = false;
 
-                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if (manager != null) {
-                    manager.scrollToPositionWithOffset(BugleApplication.getAppContext().getConverListRVLastPosition(),
-                            BugleApplication.getAppContext().getConverListRVLastOffset());
-                }
+                restoreListPosition();
 
                 // The hide_ads preference defaults to false, so the ads check runs unless ads have
                 // been turned off.
@@ -562,6 +570,68 @@
         }
     }
 
+    /**
+     * Scrolls to the position remembered for this fragment's mode. The normal list reads the
+     * application object and the archived list reads the static fields. The forward-message list
+     * is left at the top. If the list has shrunk so that the remembered row no longer exists, the
+     * list lands on its last row with no offset, because the old offset belonged to another row.
+     */
+    private void restoreListPosition() {
+        if (mForwardMessageMode) {
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position;
+        int offset;
+        if (mArchiveMode) {
+            position = sArchivedLastPosition;
+            offset = sArchivedLastOffset;
+        } else {
+            position = BugleApplication.getAppContext().getConverListRVLastPosition();
+            offset = BugleApplication.getAppContext().getConverListRVLastOffset();
+        }
+        final int itemCount = mAdapter.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Records the first attached row and its top offset for this fragment's mode. The normal list
+     * writes to the application object and the archived list to the static fields. The
+     * forward-message list records nothing, so closing it never moves the other lists.
+     */
+    private void rememberListPosition() {
+        if (mForwardMessageMode) {
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        final View topView = manager.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+        final int position = manager.getPosition(topView);
+        final int offset = topView.getTop();
+        if (mArchiveMode) {
+            sArchivedLastPosition = position;
+            sArchivedLastOffset = offset;
+        } else {
+            BugleApplication.getAppContext().setConverListRVLastPosition(position);
+            BugleApplication.getAppContext().setConverListRVLastOffset(offset);
+        }
+    }
+
     @Override
     public List<SnackBarInteraction> getSnackBarInteractions() {
         return null;
@@ -644,16 +714,9 @@
     public void onDestroyView() {
         // The position is recorded before the super call, while the child views are still
         // attached. For example, if the top visible row is item 5 and it is scrolled 40 pixels
-        // above the top, position 5 and offset -40 are stored. updateEmptyListUi later passes
-        // these values to scrollToPositionWithOffset.
-        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (manager != null) {
-            View topView = manager.getChildAt(0);
-            if (topView != null) {
-                BugleApplication.getAppContext().setConverListRVLastPosition(manager.getPosition(topView));
-                BugleApplication.getAppContext().setConverListRVLastOffset(topView.getTop());
-            }
-        }
+        // above the top, position 5 and offset -40 are stored for this fragment's mode.
+        // updateEmptyListUi later scrolls back to them through restoreListPosition.
+        rememberListPosition();
         super.onDestroyView();
     }
 }
